Two copies of the same instructor can count as different only because the server wrote the average rating differently, for example "4.5" in one response and "4.50" or " 4.5 " in another. The rating arrives as text and is compared character by character. Lists of instructors that are refreshed or searched then treat unchanged entries as changed, and set or map lookups miss. Instructors whose ratings have the same numeric value should be equal and hash alike. Ratings that are not numbers should compare as they do today, and the printed form should keep the text exactly as received.

Today `averageRating` is a plain `String`, filled by Gson from the `averageRating` key. Both `equals` and `hashCode` treat it purely as text. In `equals` it goes through `kotlin.jvm.internal.Intrinsics.areEqual`, which is a null-safe `String.equals`. In `hashCode` the last step adds `this.averageRating.hashCode()`, or 0 when it is null. The comment on the field already admits the consequence: "4.5" and "4.50" count as different. A rating is a number the server happens to send as text, so this is a bug in what equality means for an instructor, not just a quirk to document.

It matters because the rest of the program keeps instructors in collections. `Instructors` holds a `List<Instructor>`, and the search fragment keeps a `MutableList<Instructor>`. Those lists are probably refreshed from the network and compared or searched with `equals`. The same instructor, with the same id, names, counts and experience, compares unequal as soon as the rating's formatting drifts. That can come from a trailing zero, surrounding whitespace, or an exponent form the backend serialiser happens to emit.

I want to keep the field's type and its Gson key. Changing `averageRating` to a number would change how the JSON is read and would break any caller that reads the string. The text should also survive untouched for display, so `toString` keeps appending the raw field. What changes is only how `equals` and `hashCode` interpret the value.

The comparison I'll use is `java.math.BigDecimal`. Parsing the trimmed text with `new BigDecimal(...)` accepts "4.5", "4.50" and "45E-1", and rejects empty text, "NaN" and anything non-numeric with a `NumberFormatException`. Two parsed values are equal when `compareTo` returns 0, which ignores scale, whereas `BigDecimal.equals` would still tell 4.5 from 4.50. I prefer this over `Double.parseDouble`, because doubles bring rounding and the separate `-0.0` and NaN cases into something that is meant to be an exact decimal. I also prefer it over string tricks like stripping trailing zeros by hand, which get "50" versus "5" and exponents wrong.

When either side fails to parse, or is null, I fall back to the current `Intrinsics.areEqual` on the raw strings. So null against null stays equal, null against "4.5" stays unequal, and two identical non-numeric strings stay equal. A numeric and a non-numeric rating can never have equal text, so the fallback keeps the relation consistent.

`hashCode` has to agree with the new `equals`, or instructors would misbehave in hash-based collections. For a value that parses, I hash its canonical form, `stripTrailingZeros()`. That maps "4.5", "4.50" and "45E-1" all to unscaled 45 with scale 1, and maps "50", "50.0" and "5E1" all to 5E+1. Zero needs special care. Some older runtimes leave `0.0` unstripped after `stripTrailingZeros`, so any value whose `signum()` is 0 hashes as `BigDecimal.ZERO`. Text that does not parse keeps `String.hashCode()`, and null keeps 0, exactly as now. Equal ratings thus always produce the same contribution. Hash values of instructors with numeric ratings will differ from today's, but they are probably never persisted, so nothing stored depends on them.

Here is a concrete case. Take two instructors with `userId` 5 and otherwise identical fields, one with `averageRating` "4.5" and the other with "4.50". Under the present lines `equals` returns false at the last condition, and their hash codes differ by the difference of the two string hashes. Under the new lines `equals` returns true, and both hash codes end with the hash of 4.5 in canonical form. Now take " 4.5 " against "4.5". Today they are unequal, and after the change they are equal because the text is trimmed before parsing. Finally, "new" against "New" stays unequal in both versions, since neither parses and the text differs.

The work touches a handful of places that all serve this one rule. The class header and the field comment currently describe text comparison, and the field comment's example becomes false, so both need rewording. `java.math.BigDecimal` needs an import next to the existing `java.io.Serializable` one. In the long condition in `equals`, the rating check switches to the value-aware comparison, with its comment mentioning it. The final line of `hashCode` switches to the matching hash. Three small private static helpers sit right after `hashCode`: one parses, one compares and one hashes. Keeping them private means no new public name leaks into the model, and the class stays `Serializable` with the same fields.

Other edge cases are worth covering. Negative ratings parse and compare fine, though they are unlikely. A rating sent with a comma decimal separator, such as "4,5", does not parse, so it compares as text the way it does today. That is the safe fallback rather than a guess at locale. Very long numeric strings are handled exactly by `BigDecimal`. Nothing throws out of `equals` or `hashCode`, because the parse failure is caught inside the helper.

A test should cover a few pairs. "4.5" with "4.50" should be equal with equal hash codes. "5" with "5.0" with "5E0" should behave the same way, and so should "0" with "0.00". A null rating against a null rating should be equal, and null against "0" unequal. Two equal non-numeric strings should be equal, and "abc" against "4.5" unequal. The test should also check that `toString` still prints the rating exactly as supplied, for example "4.50" rather than "4.5".

@@ -2,14 +2,16 @@
  * Describes an instructor: user id, first and last name, profile image, program types, experience
  * entries, program and certificate counts, and an average rating kept as text. There is no
  * constructor, so each field keeps its Java default until it is filled from the JSON key in its
- * annotation. equals, hashCode and toString cover the same nine fields. The experience list is
- * compared entry by entry through InstructorExperience.equals.
+ * annotation. equals, hashCode and toString cover the same nine fields. The rating is compared by
+ * its numeric value whenever its text reads as a decimal number, and as text otherwise. The
+ * experience list is compared entry by entry through InstructorExperience.equals.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class Instructor extends androidx.databinding.BaseObservable implements Serializable {
@@ -34,7 +36,9 @@
     @SerializedName("certificateCount")
     public int certificateCount;
     /**
-     * The rating is text and is compared as text, so "4.5" and "4.50" count as different.
+     * The rating is kept as the text that arrived, but equals and hashCode compare it by numeric
+     * value, so "4.5", "4.50" and " 4.5 " count as the same. Text that is not a decimal number is
+     * still compared as text.
      */
     @SerializedName("averageRating")
     public String averageRating;
@@ -45,8 +49,9 @@
             if (obj instanceof Instructor) {
                 Instructor instructor = (Instructor) obj;
                 // Returns false at the first differing field. Both lists are compared with
-                // List.equals, so the order of their elements counts.
-                if (this.userId != instructor.userId || !kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, instructor.firstName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lastName, instructor.lastName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.profileImageUrl, instructor.profileImageUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.programTypes, instructor.programTypes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.instructorExperience, instructor.instructorExperience) || this.programCount != instructor.programCount || this.certificateCount != instructor.certificateCount || !kotlin.jvm.internal.Intrinsics.areEqual(this.averageRating, instructor.averageRating)) {
+                // List.equals, so the order of their elements counts. The rating is compared by
+                // numeric value when both sides read as numbers.
+                if (this.userId != instructor.userId || !kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, instructor.firstName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lastName, instructor.lastName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.profileImageUrl, instructor.profileImageUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.programTypes, instructor.programTypes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.instructorExperience, instructor.instructorExperience) || this.programCount != instructor.programCount || this.certificateCount != instructor.certificateCount || !sameRating(this.averageRating, instructor.averageRating)) {
                     return false;
                 }
                 return true;
@@ -66,7 +71,50 @@
         result = (result + (this.profileImageUrl != null ? this.profileImageUrl.hashCode() : 0)) * 31;
         result = (result + (this.programTypes != null ? this.programTypes.hashCode() : 0)) * 31;
         result = (((result + (this.instructorExperience != null ? this.instructorExperience.hashCode() : 0)) * 31 + this.programCount) * 31 + this.certificateCount) * 31;
-        return result + (this.averageRating != null ? this.averageRating.hashCode() : 0);
+        return result + ratingHash(this.averageRating);
+    }
+
+    /**
+     * Reads a rating text as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the text is null or is not a decimal number.
+     */
+    private static BigDecimal parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two ratings match when both read as numbers of equal value, whatever their scale. Otherwise
+     * the texts themselves must match.
+     */
+    private static boolean sameRating(String first, String second) {
+        BigDecimal firstValue = parseRating(first);
+        BigDecimal secondValue = parseRating(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes a numeric rating through its canonical form so that ratings matching in sameRating
+     * hash alike. Other text hashes as text, and null hashes to 0.
+     */
+    private static int ratingHash(String rating) {
+        BigDecimal value = parseRating(rating);
+        if (value == null) {
+            return rating != null ? rating.hashCode() : 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
